An install's identifier can be replaced while the app runs, but code that has already read it never finds out and keeps using the old value. There is also no direct way to ask for a fresh random identifier. On a new install, two threads asking at once can each be given a different one, and only one of those stays stored. Callers should be able to reset the identifier, be told when an id they may hold has been replaced, and always agree on its value across threads. Existing calls must keep working as they do.

The class keeps one string per install, and its public surface is two calls. getOrCreateId returns the stored value or makes a random UUID and stores it, and storeId overwrites the value with whatever the caller supplies. That is enough for an id that is set once and never touched again. It is thin for one that can change during a run, and storeId exists precisely so that it can change.

The first gap is that a replacement is silent. storeId takes a context and an id and returns void, so nobody who read the earlier value learns that it is out of date. The session manager puts the result of getOrCreateId in a variable called deviceId. If it keeps that string for the length of a session, which is probably so, it goes on reporting the old id after a replacement.

The second gap is that no call says "give me a new one". A caller who wants that today has two choices. It can build its own UUID and pass it to storeId, which copies a format decision that belongs here. Or it can store an empty string and call getOrCreateId again, since an empty value falls through to making a new id. The second route works, but it takes two steps and leaves a moment with no usable id in the store.

The third gap is a race in getOrCreateId itself. It reads, finds nothing, generates and writes, and nothing ties those steps together. Take a fresh install with two threads. Both reads give null, one thread makes UUID A and the other makes UUID B, and both write. If B is written last, the first thread still returns A, an id that no later read will ever give back. With a reset on offer the same overlap could happen at any time and not only at first start, so I want this closed as part of the same work.

I start by separating the two halves of getOrCreateId. The read half becomes readStoredId, which returns the id or null when the stored value is null or empty. The create half becomes createAndStoreId. The split falls exactly where the present method moves from checking the stored value to calling UUID.randomUUID(), so the bodies stay in place and only the boundary between them is new. The comment about falling through to making a new id has to change, because that path now returns null.

getOrCreateId then takes idLock, calls readStoredId and creates only when that gives null. In the two-thread case the second thread waits, reads A and returns A. I considered reading once without the lock and reading again inside it only on a miss. That saves an uncontended lock on a call that already goes to a preference store, and it costs a second read path to reason about. One plain synchronized block is easier to trust.

storeId needs the same lock, otherwise a supplied id could land between another thread's read and its write and be overwritten by a random one. Its existing body picks between two branches on the parity of stateC + 43, and I have no reason to disturb that. So the body keeps its comment and becomes the private writeId, and a short storeId with the same signature wraps it. Because a read now runs ahead of that parity test, I have to check that readStoredId leaves stateC alone, so that the branch chosen is the one chosen today.

The wrapper reads the previous id first and compares. With "abc" stored, storeId(context, "xyz") writes "xyz" today and returns, and the holder of "abc" is none the wiser. With the new lines previous is "abc", it does not equal "xyz", so changed is true, and each listener is called once the write is done. Storing "abc" over "abc" still writes, as it does now, but tells nobody, because nothing a holder has is stale. When no id was stored before, previous is null and again nobody is told, since no valid id is being replaced.

The less obvious design question is what to hand the listener. Passing the new string looks natural, but it goes wrong in two cases. If a caller stores an empty string, the listener would receive an empty id that getOrCreateId would never return. And if two threads replace the id in quick succession, callbacks that run outside the lock can arrive in the opposite order, leaving a listener with the older value. So onIdChanged gets only the context, and the listener asks getOrCreateId for the current id. In the empty-string case that call creates the replacement, and in the reordered case both callbacks read the latest value.

Callbacks run after idLock is released. Holding it would let a listener that waits on another thread deadlock against that thread's own getOrCreateId. Running outside costs strict ordering, which the argument-free design already makes harmless. They run on whichever thread made the change, and the interface comment says so, because a listener that touches views has to hop to the main thread itself.

CopyOnWriteArrayList suits the listener set: registrations are rare, iteration must survive a listener removing itself in the middle of a callback, and addIfAbsent stops a double registration from producing double calls. The list holds strong references, so removeIdChangeListener matters for anything short-lived. There is one ordering trap for users. Someone who reads the id first and registers second can miss a replacement in between, so the comment on addIdChangeListener tells them to register first.

resetId is then small. Under the lock it notes whether an id was stored, calls createAndStoreId and returns the result, and it notifies only if there was something to replace. From "abc" it returns a new UUID and calls the listeners; on an empty store it behaves like a first creation and stays quiet. No caller has to know that ids are UUIDs or that an empty string counts as missing.

Two side effects deserve mention. storeId now does a read before its write, so a failure while reading, such as a stored value that is not a String and trips the cast, would surface there as it already does in getOrCreateId. And a listener that throws passes its exception to whoever called storeId or resetId, after the id has been written, and any listeners behind it are skipped. I leave that alone, since swallowing it would hide a bug. The lock covers one process only; if the app runs several against the same store, they can still race. It also relies on a write being readable straight afterwards, which is probably so for the preference store but still has to be checked.

Tests should pin down the behaviour, not the structure. Many threads calling getOrCreateId on an empty store must all get one value, and a later call must return it too. Replacing "abc" with "xyz" must call a listener once, and getOrCreateId inside that callback must give "xyz"; storing "xyz" again must call nobody. resetId must return a value different from the old one and equal to the next getOrCreateId. A listener added twice must be called once, and a removed one not at all. Storing an empty string over "abc" must call the listener, and its read must come back non-empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps one identifier string per app install in a preference store. getOrCreateId reads it back,
  * and when the stored value is null or empty it makes a random UUID and writes that. storeId
- * writes a value the caller supplies. The store name and key are not literals: each call rebuilds
+ * writes a value the caller supplies, and resetId swaps the stored value for a new random UUID.
+ * All three work under idLock, so threads agree on the id, and registered listeners are told when
+ * a stored id is replaced. The store name and key are not literals: each call rebuilds
  * them through decodeString from a seed and a char array, and decodeString looks up its
  * per-character helpers by reflection and keeps them in ReflectionCache. The counters stateA to
  * stateD are shared by all methods, and cipherKey is set by the static initializer before any
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import o.PreferenceStore;
 import o.ReflectionCache;
 import support.CipherState;
@@ -42,6 +45,20 @@
    * helper; it stays zero until initKey runs.
    */
   private static long cipherKey = 0L;
+  // Held across each read-then-write of the stored id, never while listeners run.
+  private static final java.lang.Object idLock = new java.lang.Object();
+  private static final CopyOnWriteArrayList<IdChangeListener> idListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told when a stored id has been replaced by a different one. The new id is not passed along:
+   * calls from several threads may arrive out of order, so a listener asks getOrCreateId for the
+   * current value.
+   */
+  public interface IdChangeListener {
+    // Runs on the thread that replaced the id, with the context that thread supplied.
+    void onIdChanged(Context context);
+  }
 
   static {
     // Must run first so that cipherKey holds its real value before any decodeString call.
@@ -56,6 +73,15 @@
 
   // Returns the stored id, or creates a random one and stores it when none is present.
   public static String getOrCreateId(Context context) {
+    // One lock around both steps, so two first callers cannot each create an id.
+    synchronized (idLock) {
+      String id = readStoredId(context);
+      return id != null ? id : createAndStoreId(context);
+    }
+  }
+
+  // Returns the stored id, or null when the stored value is null or empty. Call with idLock held.
+  private static String readStoredId(Context context) {
     int unused = 2 % 2;
     // getDefaultSize(0, 0) takes the unspecified-mode branch and returns the size 0, so the seed
     // is 1.
@@ -72,7 +98,7 @@
     decodeString(keySeed, keyChars, keyResult);
     args[1] = ((String) keyResult[0]).intern();
     args[2] = context;
-    // The result is cast to String; a null or empty value falls through to making a new id.
+    // The result is cast to String; a null or empty value falls through to returning null.
     String id = (String) PreferenceStore.dispatch(args, 1269764855,
         -1269764855, (int) System.currentTimeMillis());
     int counter;
@@ -92,7 +118,13 @@
         return id;
       }
     }
-    id = UUID.randomUUID().toString();
+    return null;
+  }
+
+  // Makes a random id, writes it over whatever is stored and returns it. Call with idLock held.
+  private static String createAndStoreId(Context context) {
+    int counter;
+    String id = UUID.randomUUID().toString();
     // Thread priorities lie in -20..19, so adding 20 gives 0..39 and shifting right by 6 gives 0,
     // making the seed 1, as on the read path.
     int storeNameSeed = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 1;
@@ -114,10 +146,63 @@
   }
 
   /**
+   * Stores the given id. Listeners are told when it replaces a different id; storing the same id
+   * again, or the first one, tells nobody.
+   */
+  public static void storeId(Context context, String id) {
+    boolean changed;
+    synchronized (idLock) {
+      String previous = readStoredId(context);
+      changed = previous != null && !previous.equals(id);
+      writeId(context, id);
+    }
+    if (changed) {
+      notifyIdChanged(context);
+    }
+  }
+
+  /**
+   * Stores a new random id in place of the current one and returns it. Listeners are told when
+   * there was an id to replace.
+   */
+  public static String resetId(Context context) {
+    boolean changed;
+    String id;
+    synchronized (idLock) {
+      changed = readStoredId(context) != null;
+      id = createAndStoreId(context);
+    }
+    if (changed) {
+      notifyIdChanged(context);
+    }
+    return id;
+  }
+
+  /**
+   * Registers a listener; adding the same one twice has no further effect. Register before reading
+   * the id, or a replacement between the two steps goes unnoticed. The listener is held until it
+   * is removed.
+   */
+  public static void addIdChangeListener(IdChangeListener listener) {
+    idListeners.addIfAbsent(listener);
+  }
+
+  public static void removeIdChangeListener(IdChangeListener listener) {
+    idListeners.remove(listener);
+  }
+
+  // Call without idLock, so that a listener waiting on another thread cannot block that thread.
+  private static void notifyIdChanged(Context context) {
+    for (IdChangeListener listener : idListeners) {
+      listener.onIdChanged(context);
+    }
+  }
+
+  /**
    * Writes the given id under a decoded name and key; the parity of stateC + 43 picks the branch,
-   * and each branch derives its own seeds.
-   */
-  public static void storeId(Context context, String id) {
+   * and each branch derives its own seeds. Call with idLock held.
+   */
+  private static void writeId(Context context, String id) {
     int unused = 2 % 2;
     int counter = stateC + 43;
     stateD = counter % 128;
